The code that shows a term row in the autocomplete list is longer than the work it does. Finding the text to bold writes out the same lower-casing of the term and of the typed text twice. The two tap handlers, on the row and on its delete button, wrap a few statements in several layers of boilerplate, which hides the order of notifying the listener and changing the list. Please simplify this code so that each step reads once and plainly. Bold ranges, listener calls, their order and the resulting lists must stay exactly as they are.

highlightMatch looks for the trimmed typed text inside the term without regard to case. It does so by lower-casing both strings with Locale.getDefault() and calling indexOf on the results. When the first match is at an index above 0, it searches again from the first space, and that second search writes out both lower-casing calls once more. So one call can lower-case the term twice and the typed text twice, although neither string changes between the two searches. The cost is small for short suggestions. The real trouble is that the two searches only work together if both normalise the strings in the same way, and nothing but matching text enforces that.

The tap handlers in bind have a different kind of excess. Each passes an anonymous object that implements View.OnClickListener, with a single onClick override whose parameter v is never read. The two overrides even disagree on its type: the delete button's takes View? and the row's takes View. That difference invites a reader to look for a reason, and nothing in either body depends on it.

For the search, I name the two lower-cased strings once, just before index is computed, and use those names in both indexOf calls. I considered replacing the lower-casing with the ignoreCase parameter of Kotlin's indexOf, which would be shorter still. It compares character by character and does not take the default locale into account, so it could find different matches for some languages. This cleanup must not alter what gets bolded, so the locale-based lower-casing stays.

I also leave spaceIndex computed from item.term and not from the lower-cased string. Lower-casing can change the length of a string in rare cases, so the two could give different positions for the space. Today the position comes from the term as it stands, and keeping that means the second search starts where it starts now. Whether offsets found in the lower-cased string always fit the displayed string is a separate question, and I do not want to mix it into a simplification.

For the listeners, I pass a Kotlin lambda to setOnClickListener in both places. View.OnClickListener is a Java interface with one method, so the lambda converts to it directly, and the unused parameter disappears. The statements inside keep their order. The delete button calls onSuggestionClicked, then copies currentList, removes the item and submits the copy. The row calls onTermItemClicked with adapterPosition, then submits null. adapterPosition is still read when the tap happens, because it sits inside the lambda body, so the comment about NO_POSITION remains true. I do not fold the two handlers into a shared helper, since they call different listener methods and leave the list in different states.

Take the term 'spin pie' with 'pi' typed. At present the first search gives index 1, spaceIndex is 4, and the second search, which lower-cases both strings again, gives 5. With the strings named once, the same two searches run on the same values and also give 1 and then 5. For 'Pizza' with 'PI', the strings become 'pizza' and 'pi', index is 0 both before and after, and no second search takes place.

Two edge cases deserve care. In 'spin top' with 'pi', the second search starts at 4 and returns -1, both now and afterwards. In a term without a space, such as 'spin', spaceIndex is -1; indexOf treats a negative start as 0, so the match at 1 is found again. Empty typed text is still excluded by the enteredText.isNotEmpty() condition that follows the first search, so naming the lower-cased strings before that condition has no visible effect.

Nothing outside these lines has to follow. The fragment that registers itself through setListener and passes responses to showSuggestions uses neither the search nor the handlers directly. A test should pin the start of the bold span for 'spin pie', 'spin top' and 'spin' with 'pi'. It should also check that a tap on each target notifies the listener before the list changes, with the item removed in one case and the list cleared in the other.

@@ -182,15 +182,13 @@
         private fun highlightMatch(item: TermAutoCompleteItem): SpannableString {
             val spannableString = SpannableString(item.term)
             val enteredText = item.enteredText.trim()
-            val index = item.term.lowercase(Locale.getDefault()).indexOf(
-                enteredText.lowercase(Locale.getDefault())
-            )
+            val lowercaseTerm = item.term.lowercase(Locale.getDefault())
+            val lowercaseEnteredText = enteredText.lowercase(Locale.getDefault())
+            val index = lowercaseTerm.indexOf(lowercaseEnteredText)
             if (index != -1 && enteredText.isNotEmpty()) {
                 val highlightStart = if (index > 0) {
                     val spaceIndex = item.term.indexOf(' ')
-                    item.term.lowercase(Locale.getDefault()).indexOf(
-                        enteredText.lowercase(Locale.getDefault()), spaceIndex
-                    )
+                    lowercaseTerm.indexOf(lowercaseEnteredText, spaceIndex)
                 } else {
                     index
                 }
@@ -221,29 +219,21 @@
             } else {
                 autoCompleteTextView.text = item.term
             }
-            binding.deleteButton.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onSuggestionClicked(item.term)
-                        // Submits a copy of the list without this item; remove drops the first
-                        // element equal to it.
-                        val newData: MutableList<AutoCompleteItem> = currentList.toMutableList()
-                        newData.remove(item)
-                        submitList(newData)
-                    }
-                }
-            )
-            itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // adapterPosition is read at tap time, so it is the row's current
-                        // position. During a pending update it can be RecyclerView.NO_POSITION.
-                        // The list is then cleared by submitting null.
-                        listener?.onTermItemClicked(item, adapterPosition)
-                        submitList(null)
-                    }
-                }
-            )
+            binding.deleteButton.setOnClickListener {
+                listener?.onSuggestionClicked(item.term)
+                // Submits a copy of the list without this item; remove drops the first
+                // element equal to it.
+                val newData: MutableList<AutoCompleteItem> = currentList.toMutableList()
+                newData.remove(item)
+                submitList(newData)
+            }
+            itemView.setOnClickListener {
+                // adapterPosition is read at tap time, so it is the row's current
+                // position. During a pending update it can be RecyclerView.NO_POSITION.
+                // The list is then cleared by submitting null.
+                listener?.onTermItemClicked(item, adapterPosition)
+                submitList(null)
+            }
 
             // This runs on each bind, so rebinding or scrolling back to a row records the trace
             // again.
